The adapter has no way to change what it shows after it is built. A screen that wants to show a new result set, or add a page of items below the current ones, has to keep its own reference to the list, change it by hand and then pick the right notify call itself. That fails outright when the list it passed in cannot be changed. The adapter should be able to replace its whole list and append further items by itself, notifying RecyclerView correctly, so that appended rows animate in and existing rows are not redrawn.

The adapter takes a List in its constructor and keeps it in the protected field data. The header comment says as much: the list is held by reference, and edits show up only after the adapter is notified. The only accessor is the protected getData, and nothing public lets a caller change data once it is set. A fragment that holds a BaseAdapter, such as the one handed to showDataView in the destination screens, can only show new content by building a whole new adapter or by editing the original list from outside and calling a notify method itself.

Both workarounds are fragile. A new adapter throws away every bound view and the scroll position. Editing the list from outside depends on the list being mutable, and lists from Collections.emptyList or Arrays.asList throw UnsupportedOperationException on add. It also leaves each caller to choose between notifyDataSetChanged and the range notifications, and to get the start index right. Since the adapter already owns the list and already works out getItemCount, it is the natural place for both operations.

I will add two public methods. setData replaces the list and calls notifyDataSetChanged, because after a full replacement the adapter cannot know which rows match old ones. appendData adds items after the current last item and calls notifyItemRangeInserted with the old count as the start and the number of new items as the length, so existing rows keep their views and only the new ones are bound.

Appending in place with data.addAll is the simplest option. I prefer to copy the current contents into a new ArrayList, add the items, and assign that list to data. That way an unmodifiable list passed earlier is never written to and cannot throw. The cost is that a caller who kept the old reference no longer tracks the adapter after an append. I will say so in the method comment and update the header comment, which otherwise claims every list is stored by reference and that edits always need an outside notify. The copy is linear in the list size, which is fine for a page of rows. This needs an ArrayList import.

Edge cases follow from the lines around it. getItemCount returns 0 when data is null or empty, so taking it as the start index is correct in both cases, and the merged list then starts empty as well. If data is null and appendData gets [X], start is 0, data becomes [X], and the adapter reports one item inserted at 0. An empty or null items argument returns early through CollectionUtils.isEmpty, which the file already uses, so no empty range is ever sent to RecyclerView. setData(null) is allowed: getItemCount already turns it into zero items, and as its comment notes, RecyclerView then makes no bind or view-type calls, so data.get is never reached.

A concrete case: the adapter holds [A, B], built with Arrays.asList, and a second page [C] arrives. Today the caller's data.add(C) throws UnsupportedOperationException and nothing changes on screen. With the new method, start is 2, data becomes a new list [A, B, C], and notifyItemRangeInserted(2, 1) binds only position 2. With setData([D]) on the same adapter, data is [D], getItemCount returns 1, and every visible row is rebound.

Existing behaviour stays the same. The constructor, binding, view types, click listener handling and getData are left alone, so KarpooshehSummeryAdapter and other subclasses compile and behave as before. Subclasses that read data directly will see the new list after an append, because they read the field and not a saved reference.

A test should pin down a few things. After appendData on an adapter built from an unmodifiable list, nothing throws and getItemCount grows by the number of items. An observer registered on the adapter receives an item-range-inserted event with the old count as start and the item count as length. appendData with an empty list sends no event. After setData, the observer gets a data-set-changed event and getItemViewType reads from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain list of presentation models in a RecyclerView. Each item's view type comes from
  * its model, and subclasses build a holder for each type in getViewHolder. At bind time only
- * DataViewHolder instances receive the shared click listener and their model. The list is stored
- * by reference, so edits to it appear only after the adapter is notified.
+ * DataViewHolder instances receive the shared click listener and their model. A list given to the
+ * constructor or to setData is stored by reference, so edits made to it from outside appear only
+ * after the adapter is notified. setData and appendData notify the adapter themselves; appendData
+ * copies into a new list, so an outside reference to the old list no longer tracks the adapter.
  */
 package com.renlelin.enbank.data.adapter;
 
@@ -15,6 +17,7 @@
 import com.renlelin.enbank.mvvm.base.model.ViewPresentationModel;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<M extends ViewPresentationModel> extends RecyclerView.Adapter<BaseViewHolder<M>> {
@@ -60,6 +63,31 @@
         this.adapterItemClickListener = adapterItemClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every item. A null list shows nothing.
+     */
+    public void setData(List<M> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last item and notifies only the inserted range, so existing
+     * rows keep their views. The items go into a new list, so a list given earlier is never
+     * written to even if it is unmodifiable; an outside reference to the old list no longer
+     * tracks the adapter afterwards. A null or empty list of items does nothing.
+     */
+    public void appendData(List<M> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        int start = getItemCount();
+        List<M> merged = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        merged.addAll(items);
+        this.data = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
     protected abstract BaseViewHolder<M> getViewHolder(ViewGroup parent, int viewType);
 
     public void setRefreshRunnable(Runnable refreshRunnable) {
